The mapper asks twice whether the item list is empty, although nothing changes the list between the two scans, and it wraps simple conditions in throwaway locals and a continue. Make the precedence of loading, then non-default, then ready easy to read, with the same results.

`tempVal` is computed from `listContainer.isEmpty()` before the loading scan and again, identically, before the default scan. The loading scan only reads the list, so the second answer always equals the first. A reader still has to check that, because a reassigned flag suggests something may have changed. The same lines hold `checkType` and `loadingLabel`, each used once on the next line, and a second loop that says "skip if default, otherwise return" when it means "return if not default".

I put both scans under a single `if (!listContainer.isEmpty())`, which lets `tempVal` go, and state each condition where it is used. I keep two separate scans, because one loop that returns on the first non-default item would break precedence: for [other, loading] it would give the empty result, while a loading item must win wherever it stands. The emptiness test is not strictly needed, since iterating an empty list does nothing. I still keep one, because it states the empty case openly and the closing comment about both scans being skipped stays true as written.

For [default, loading], the loading scan today finds the second item and returns a `LoadingResult` with `resultSelector`; the new lines do the same. For [default, other] with no loading item, the present loop continues past the first item and returns `EmptyInstance.INSTANCE` at the second; with the test inverted, the first item fails `!=`, the second passes it, and the same instance comes back. The comparison stays one of identity, so the comment above it still holds.

An empty array skips both scans and ends at ready, as before. The one difference there is that `DefaultSingleton2.INSTANCE` is no longer read, which is probably of no consequence for a shared constant. Tests should pin down the empty array, all defaults, [default, other], and above all [other, loading], since that order is what a later attempt to fold the scans together would get wrong.

@@ -35,33 +35,26 @@
             }
             listContainer.add(item);
         }
-        boolean tempVal = !listContainer.isEmpty();
-        if (tempVal) {
+        if (!listContainer.isEmpty()) {
             // The first LoadingState2 anywhere in the array returns a loading result that carries
             // the selector, even when other items are non-default.
             Iterator loadingIterator = listContainer.iterator();
             for (; loadingIterator.hasNext();) {
                 Object currentObj = loadingIterator.next();
-                boolean checkType = currentObj instanceof LoadingState2;
-                if (checkType) {
-                    LoadingResult loadingLabel = new LoadingResult(this.resultSelector);
-                    return loadingLabel;
+                if (currentObj instanceof LoadingState2) {
+                    return new LoadingResult(this.resultSelector);
                 }
             }
-        }
-        tempVal = !listContainer.isEmpty();
-        Object defaultChoice = DefaultSingleton2.INSTANCE;
-        if (tempVal) {
+            Object defaultChoice = DefaultSingleton2.INSTANCE;
             Iterator mainIterator = listContainer.iterator();
             for (; mainIterator.hasNext();) {
                 Object currentItem = mainIterator.next();
                 // This is an identity comparison with the shared default. For [default, default]
                 // the loop finishes and ready is returned, while [default, other] returns the
                 // empty result at the second item.
-                if (currentItem == defaultChoice) {
-                    continue;
+                if (currentItem != defaultChoice) {
+                    return EmptyInstance.INSTANCE;
                 }
-                return EmptyInstance.INSTANCE;
             }
         }
         // An empty array also reaches this line, because both scans are skipped.
